The scan screen contains a server lookup for scanned codes (the stock query that opens the detail or tab page), but no scan mode ever reaches it. A scanned code can only be handed back or sent to the stock search. I want a mode a caller can open through the "Type" argument that looks each scanned or typed code up and opens the matching stock page directly. It must handle a code that stays in front of the camera, where the reader fires again and again. It must also keep scanning usable after an empty or failed lookup.

The fragment reads an int "Type" argument in initData and routes every result through onScanQRCodeSuccess. Type 1 pops back the part after the last "@". Type 2 opens StockSearchFragment when the PT_BMFX_JSKCCX permission is visible. QRCODE_BACK, which is 11 and the default, pops back the whole code plus an optional IsAll flag. Any other value only reaches vibrate(). Separately, getWRQRCodeQuery sends a code to RemoteDataSource and opens StockSearchInfoTabFragment for several rows, StockSearchInfoFragment for one row, or a "没有该商品信息" toast for none. Nothing in onScanQRCodeSuccess or initData calls it, so that whole lookup path is dead from the scanner's point of view.

The fix is a new scan mode with its own public constant next to QRCODE_BACK. Callers already pass MainQRCodeFragment.QRCODE_BACK by name, so a named constant fits. I use 3, the next free value after 1 and 2. Today a caller passing 3 would only get a vibration, so no sensible caller depends on that value. The existing callers all pass QRCODE_BACK and keep their behaviour, because their branch is untouched.

Wiring the branch to getWRQRCodeQuery alone is not enough, because of how the camera behaves. Types 1 and QRCODE_BACK pop the fragment, and type 2 navigates away, so one detection ends the interaction. A lookup does not leave the screen until the server answers. Meanwhile the code usually stays in the frame and the delegate keeps receiving it. Without protection, every detection fires another request. Every empty answer shows the toast again, and several replies with rows could each call start, stacking pages.

I handle this in two layers. The first is a busy mark. It is set when getWRQRCodeQuery begins and cleared when onSuccess or onError runs. The new branch in onScanQRCodeSuccess returns without doing anything while the mark is set. That return also skips vibrate(), which is right, because nothing was handled. The typed-code button goes through the same method, so a typed code sent during a lookup is ignored as well. I considered a toast there, but camera repeats would make it spam, and a silent drop is the lesser evil. While the request runs I also call stopSpot on the zbarview, so the reader stops producing results at all. The busy mark covers results already queued and typed codes.

The second layer covers the time after the answer. When a lookup finds nothing, detection has to resume so the user can scan another code. But the old code is probably still in the frame and would be read again at once, giving a loop of request, toast, request. So I remember the last code sent and a timestamp. The same code within 2000 milliseconds is dropped. The timestamp is refreshed when the answer arrives, in a small helper that onSuccess and onError both call, not only when the request goes out. Otherwise a slow response would use up the window before detection even resumes.

For example, take the lookup mode and a code that filters to "A100" with no rows on the server. Under the present lines, type 3 does not exist as a mode: the code is filtered, vibrate() runs, and nothing else happens. Under the new lines, "A100" goes to getWRQRCodeQuery, detection pauses, and vibrate() confirms the dispatch. The empty list shows "没有该商品信息" once, and detection restarts with startSpotAndShowRect. Readings of "A100" in the next 2000 milliseconds return early. After that, if the code is still held there, it is looked up again. So a code held steadily in view produces the toast roughly every two seconds rather than many times a second. That is acceptable feedback, not a flood.

A second example is "B200" returning one row. The answer clears the busy mark, stores the list, and opens StockSearchInfoFragment with that row. It then stops detection and hides the frame, exactly as before, since those branches stay as they are. When the user comes back, onStart runs startScan and onHiddenChanged restarts detection when the fragment is shown, so the scanner is live again without extra work.

The error path needs the same resume. Today onError only toasts the throwable's message. I keep the toast and add startSpotAndShowRect after it, because the request paused detection and otherwise the screen would stay frozen after a network failure. The repeat window also applies there. So retrying the same code by tapping the button right after an error waits out those two seconds. That is a minor cost, and I accept it rather than splitting the window by source, since the typed path and the camera path are deliberately one method.

One lifecycle trap remains. The request is composed with bindToLifecycle, which probably disposes the subscription at the lifecycle event opposite to the one it was made in. A disposed subscription calls neither onSuccess nor onError. If the user leaves the app mid-lookup, the busy mark would stay set, and the mode would silently ignore every code afterwards. I clear the mark in onStart, which already restarts the camera and detection through startScan, so the returning screen is fully usable. Resetting in onResume was the alternative. But onStart is where this fragment already recovers scanning, and a pause without a stop usually does not dispose a request started after start.

The mode should also accept a code passed in, as type 2 does. initData already shows the "qrcode" argument in etTm and handles it immediately for type 2. I widen that condition to include the lookup mode and adjust its comment. An absent argument gives "", which onScanQRCodeSuccess rejects at its first check. So a caller that opens the mode without a code just gets the camera, and type 2 behaves exactly as before.

The "@" trimming of type 1 stays out of the lookup. Type 2, the other mode that searches stock, sends the filtered result whole, and the server lookup probably expects the full code. The llAll checkbox stays hidden in the new mode, since IsAll only means something when the code is handed back.

Several comments need care so they stay true. The javadoc on type lists the modes that do more than vibrate, so it gains the new constant. The javadoc of getWRQRCodeQuery mentions the busy mark and the pause. The comment in onSuccess said detection stops only when a page is opened; it now says detection is paused for the request, stays off when a page opens, and resumes otherwise. The closing comment in onScanQRCodeSuccess about vibrate() being reached for every handled mode still holds, because the new branch falls through to it after dispatching.

A test should pin several things. A result arriving while a lookup runs neither starts a second request nor vibrates. An empty answer toasts once and restarts detection. The same code inside the window is ignored, and a different code inside the window is looked up. An error restarts detection. A fresh onStart clears a stuck busy mark. The existing modes need regression checks as well: QRCODE_BACK with and without the checkbox must still produce the same bundle keys, and type 2 with an empty "qrcode" argument must still do nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Scan mode read from the "Type" argument in initData; onScanQRCodeSuccess branches on it, and
-     * any value other than 1, 2 or QRCODE_BACK only vibrates.
+     * any value other than 1, 2, QRCODE_QUERY or QRCODE_BACK only vibrates.
      */
     private int type;
     /**
@@ -59,6 +59,26 @@
      * pop.
      */
     public static int QRCODE_BACK = 11;
+    /**
+     * Lookup mode: each scanned or typed code is sent to the server and the matching stock rows
+     * are opened.
+     */
+    public static int QRCODE_QUERY = 3;
+    /**
+     * Milliseconds after a lookup answer during which the same code is not looked up again.
+     */
+    private static final long QUERY_REPEAT_INTERVAL = 2000;
+    /**
+     * True while a getWRQRCodeQuery request is in flight, so further detections and typed codes
+     * do not start a second lookup.
+     */
+    private boolean querying;
+    /**
+     * The code most recently sent to the server and the time its answer arrived, used to ignore
+     * the camera reading the same code again right after a lookup.
+     */
+    private String lastQueryCode;
+    private long lastQueryTime;
 
     @Override
     public int getMenuId() {
@@ -97,9 +117,9 @@
             onScanQRCodeSuccess(mBinding.etTm.getText().toString());
         });
 
-        // Type 2 arrives with a code already known, so it is shown in the field and handled at
-        // once without waiting for a scan.
-        if (type == 2) {
+        // Type 2 and the lookup mode may arrive with a code already known, so it is shown in the
+        // field and handled at once without waiting for a scan; an empty code is ignored.
+        if (type == 2 || type == QRCODE_QUERY) {
             mBinding.etTm.setText(getArguments().getString("qrcode", ""));
             onScanQRCodeSuccess(getArguments().getString("qrcode", ""));
         }else if (type == QRCODE_BACK){
@@ -154,6 +174,21 @@
             }
 
 
+        } else if (type == QRCODE_QUERY) {
+            // A lookup already running wins; anything read or typed meanwhile is dropped without
+            // vibrating.
+            if (querying) {
+                return;
+            }
+            // The camera keeps reading a code that stays in the frame, so the same code inside
+            // the interval after the last answer is ignored instead of being looked up again.
+            if (result.equals(lastQueryCode)
+                    && System.currentTimeMillis() - lastQueryTime < QUERY_REPEAT_INTERVAL) {
+                return;
+            }
+            lastQueryCode = result;
+            lastQueryTime = System.currentTimeMillis();
+            getWRQRCodeQuery(result);
         } else if (type==QRCODE_BACK){
             Bundle bundle = new Bundle();
             bundle.putString("qrcode", result);
@@ -216,6 +251,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A lookup cut off by the lifecycle never reports back, so the busy mark is cleared here
+        // or the lookup mode would ignore every later code.
+        querying = false;
         startScan();
     }
 
@@ -273,21 +311,35 @@
     }
 
     /**
+     * Clears the busy mark and restarts the repeat interval from the moment the answer arrives,
+     * so a code still in the frame is not looked up again at once.
+     */
+    private void finishQuery() {
+        querying = false;
+        lastQueryTime = System.currentTimeMillis();
+    }
+
+    /**
      * Looks the code up on the server; compose(bindToLifecycle()) ties the request to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. The busy mark is set and detection is paused until the answer comes.
      */
     public void getWRQRCodeQuery(String qrCode) {
+        querying = true;
+        // Detection pauses while the server answers, so the frame does not keep firing results.
+        mBinding.zbarview.stopSpot();
 
         RemoteDataSource.INSTANCE.getWRqrCodeQuery(qrCode).compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BaseData>>() {
                     @Override
                     protected void onSuccess(List<BaseData> list) {
+                        finishQuery();
                         MainQRCodeFragment.this.list = new ArrayList<>();
                         MainQRCodeFragment.this.list.addAll(list);
 
                         // More than one row opens the tab view with the full list, exactly one
-                        // opens the detail view with that row, and none shows a toast; detection
-                        // stops only when a page is opened.
+                        // opens the detail view with that row, and none shows a toast; detection,
+                        // paused for the request, stays off when a page is opened and resumes
+                        // otherwise.
                         if (MainQRCodeFragment.this.list.size() > 1) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("listDate", MainQRCodeFragment.this.list);
@@ -302,14 +354,17 @@
 
                         } else {
                             ToastUtil.INSTANCE.toast("没有该商品信息");
+                            mBinding.zbarview.startSpotAndShowRect();
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        finishQuery();
                         // Server or network failures are shown to the user as the message of the
-                        // thrown error.
+                        // thrown error, and detection resumes so another code can be scanned.
                         ToastUtil.INSTANCE.toast(responseThrowable.getMessage());
+                        mBinding.zbarview.startSpotAndShowRect();
                     }
                 });
 
